The helper that posts to the test server in the session tests misjudges some answers. A result code that merely begins with 1, such as 10, passes as success, and an HTTP error status hides the server's answer behind a generic exception. Only code 1 should count as success, and a failed post should show the status and the answer, so a broken setup is recognised at once.

The post helper sends a form to the test server and is meant to stop the test, with the server's answer as the message, unless that answer holds "code":1. It tests this with answer.contains on the text "code":1. That is a substring test, so it says nothing about the character after the 1. An answer such as {"code":10} therefore counts as success. A refused request would go unnoticed, and the test would fail later, probably in a wait for a screen that never opens, which points at the app instead of the setup.

The second gap is the HTTP status. The helper always reads call.inputStream, and HttpURLConnection throws an IOException from it when the status is 400 or above. The body of such a response is in errorStream, which nothing reads, so check is never reached. For a 500 response with the body {"code":0}, the present code throws an exception about the response code, and the body is lost. With the new lines, check fails with the message HTTP 500: {"code":0}. The doc comment promises the server's answer as the message, so today it is wrong for this case.

For the code comparison I keep the match on the raw text and add a negative lookahead for a digit after the 1. Parsing the answer as JSON would be stricter, but it would bring a parser into a small helper and could change which answers pass today. With the lookahead, {"code":1} and {"code":1,"msg":"ok"} are still accepted, while {"code":10} and {"code":1001}, which pass today, are refused. The answer {"code":0} is refused before and after. The match goes into a small private function so that a test can give it literal answers without needing the server to produce them.

For the status I read responseCode first and choose the stream from it. errorStream is null when the server sends no body, so that case becomes an empty answer and the message still carries the status. A status of 400 or above has to fail even if its body holds "code":1, because such a response makes the helper throw today and I do not want to loosen that. The failure message gains the status in front of the answer, so the doc comment has to say so.

The new test should pin down the boundary of the code match: the two accepted forms, a zero, two longer numbers that start with 1, a negative one and an empty answer. Filtering the combined list and comparing the result with the accepted answers checks both directions at once, and a failure message names the answer that was misjudged. The error-status branch gets no test of its own, because I would first have to check which requests make the test server answer with such a status.

@@ -33,16 +33,24 @@
 
     /**
      * Posts a form to the test server's /index routes as another client would, without the app;
-     * check throws, with the server's answer as its message, unless the answer holds "code":1.
+     * check throws, with the HTTP status and the server's answer as its message, unless the status
+     * is below 400 and the answer holds "code":1.
      */
     private fun post(route: String, form: String) {
         val call = URL("${server.url}/index/$route").openConnection() as HttpURLConnection
         call.requestMethod = "POST"
         call.doOutput = true
         call.outputStream.use { it.write(form.toByteArray()) }
-        val answer = call.inputStream.use { String(it.readBytes()) }
-        check(answer.contains("\"code\":1")) { answer }
+        // From 400 on inputStream throws, and the answer is in errorStream, which is null when the
+        // server sent no body.
+        val status = call.responseCode
+        val body = if (status < 400) call.inputStream else call.errorStream
+        val answer = body?.use { String(it.readBytes()) }.orEmpty()
+        check(status < 400 && accepted(answer)) { "HTTP $status: $answer" }
     }
+
+    /** Whether the answer holds "code":1 itself, not a longer number that starts with 1. */
+    private fun accepted(answer: String) = Regex("\"code\":1(?![0-9])").containsMatchIn(answer)
 
     /** Another phone resets the password, which ends the app's session on the server. */
     private fun resetElsewhere(mobile: String) {
@@ -58,6 +66,14 @@
      */
     private fun tab(main: MainActivity, index: Int) =
         main.findViewById<NavMenuView>(R.id.navMenuView).mRootView.getChildAt(index).performClick()
+
+    @Test
+    fun onlyCodeOneCountsAsAccepted() {
+        val taken = listOf("{\"code\":1}", "{\"code\":1,\"msg\":\"ok\"}")
+        val refused = listOf("{\"code\":0}", "{\"code\":10}", "{\"code\":1001}", "{\"code\":-1}", "")
+        // Comparing the filtered list names any answer that is judged wrongly, in either direction.
+        assertEquals(taken, (taken + refused).filter { accepted(it) })
+    }
 
     @Test
     fun signOutFromSettings() {
